The full-screen dialogs have no way to react to "back" themselves. The back view in the title bar always dismisses the dialog at once, and the hardware back key always closes it through the framework. A dialog with an inner state, such as an open search panel or a second step, cannot first close that panel or step back inside itself. Subclasses need one overridable place to decide, for both back paths, whether back is handled inside the dialog or closes it. Dialogs that do not override it must behave exactly as they do today.

Right now the base class wires the back view in the title bar through an xUtils `@Event` on `R.id.title_left` to the private `backClick`. That method calls `super.dismiss()` and does nothing else. The hardware back key never passes through this class at all. The dialog is the one the base `DialogFragment` builds, and its default back handling cancels the dialog when it is cancelable. So there are two back paths, neither of them reaches subclass code, and a subclass cannot veto either one.

Some subclasses put a search icon in the right-hand title view through `setTitleRIcon(R.drawable.search)`. Those dialogs probably open some search input or panel. In a screen like that, back should close the panel before it closes the whole dialog. Today `backClick` is private and bound by annotation, so the only way around it is to rebind the title view's listener by hand. Nothing in the base class catches the hardware key, and the two paths could easily drift apart.

I want a single protected hook, `onBackRequested()`, that returns a boolean. True means the subclass has handled back and the dialog stays open. False means the usual closing goes ahead. The default returns false, so every existing subclass keeps its present behaviour without any change. One hook is better than two separate ones because the user thinks of both gestures as the same "back". A subclass should not have to remember to handle both.

For the title view, `backClick` keeps its annotation and signature, so xUtils still finds and binds it. It asks the hook first and returns early if the hook consumes the event. Otherwise it falls through to the same `super.dismiss()` as before. The comment about closing only this dialog while the dialogs it opened remain is still accurate on that path, so it stays.

The hardware key is where I had a choice. One option is to set an `OnKeyListener` on `getDialog()` in `onViewCreated`, next to the window animation. That would mean matching `KEYCODE_BACK` and the action myself and deciding what to return. It would also sit in a method that subclasses override and might not call through the same way. Overriding `onCreateDialog` and returning a `Dialog` whose `onBackPressed` asks the hook first is cleaner. It runs only on a genuine back press, after any key listener a subclass might set. When the hook returns false it simply calls `super.onBackPressed()`, so cancelability and the cancel/dismiss callbacks stay exactly as the framework has them.

The new dialog has to look the same as the old one. The default `onCreateDialog` builds a plain `Dialog` with the activity and `getTheme()`. `onCreate` has already called `setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog)` by the time the fragment asks for its dialog, so `getTheme()` returns the full-screen style. I construct the subclassed dialog with those same two arguments. `STYLE_NORMAL` adds no window features of its own, so nothing else needs copying. The call to `onBackRequested()` inside the anonymous class resolves to the fragment's method, because `Dialog` has no member of that name. The window animation set later in `onViewCreated` still applies to this dialog object.

Here is how the two paths compare with the default hook. Tapping the title's back view calls `backClick`. The hook returns false, `super.dismiss()` runs, and the dialog closes as it does now. Pressing the hardware key calls the dialog's `onBackPressed`. The hook returns false, `super.onBackPressed()` cancels the dialog, and the dialog closes as it does now. Now take a subclass whose hook returns true while its search panel is open. Either gesture leaves the dialog showing, and the subclass closes its panel. With the panel closed, the hook returns false and the next back closes the dialog. The one asymmetry that remains is dismiss versus cancel for the two paths, and it already exists today; I keep it rather than change what cancel listeners see.

There is one edge case. A dialog made non-cancelable still has its hook called on a hardware back press. If the hook returns false, `super.onBackPressed()` does nothing, as before. A hook that returns true just does its own work. I think calling the hook there is right, because stepping back inside a dialog is not the same as cancelling it. Callers that only read `titleR`, and subclasses that call `setTitleRIcon(null)` or override `onViewCreated` and `onSaveInstanceState`, are untouched. No public name changes, and the saved `type` is stored exactly as before.

The header comment describes the class's responsibilities, so it gains a sentence saying that both back paths go through one overridable hook. I also document the hook itself: when it is called, what true and false mean, and that the default is false. The new `onCreateDialog` needs a short comment saying it keeps the same theme and only reroutes back. The only new import is `android.app.Dialog`.

A test should pin down four things. With the default hook, a click on the title's back view dismisses the dialog and a hardware back press cancels it. A subclass returning true keeps the dialog showing for both gestures. The dialog created by the fragment still carries the `FullScreenDialog` theme. A subclass that returns true once and then false closes on the second back press.

@@ -4,9 +4,12 @@
  * that did not run, sets the style in onCreate and a left-right window animation once the view
  * exists, and saves and restores type across recreation. Injected fields, the title views among
  * them, can be used only after injection, so subclasses touch them from onViewCreated on.
+ * Back from the title bar and the hardware back key both ask onBackRequested first, so a
+ * subclass can handle back inside the dialog (closing a panel, say) before the dialog closes.
  */
 package com.velmelio.energy.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -81,10 +84,38 @@
 		}
 	}
 
+	/**
+	 * Builds the same dialog as the default, with the theme set in onCreate, but lets the
+	 * hardware back key ask onBackRequested first, like the back view in the title bar.
+	 */
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		return new Dialog(getActivity(), getTheme()) {
+			@Override
+			public void onBackPressed() {
+				if (onBackRequested()) {
+					// The subclass handled back itself; the dialog stays open.
+					return;
+				}
+				super.onBackPressed();
+			}
+		};
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("type", type);
+	}
+
+	/**
+	 * Called when the user asks to go back, through the back view in the title bar or the
+	 * hardware back key. Return true to consume it and keep the dialog open, for example to
+	 * close a panel or step back inside the dialog first; return false to let the dialog close
+	 * as usual. The default returns false.
+	 */
+	protected boolean onBackRequested() {
+		return false;
 	}
 
 	/** 设置右边按钮click */
@@ -103,6 +134,9 @@
 	
 	@Event(value = R.id.title_left, type = View.OnClickListener.class)
 	private void backClick(View v) {
+		if (onBackRequested()) {
+			return;
+		}
 		// Closes only this dialog; any dialogs it opened remain.
 		super.dismiss();
 	}
